Leaving configuration mode from the move step means clicking through the resize step first, with an extra toast and redraw on the way. Let a long press on the toggle button exit configuration directly from either step. Ordinary clicks, and long presses outside configuration, should behave as now.

The toggle button only knows one gesture. Its clicks cycle Active → MoveButtons → ResizeButtons → Active, and each one shows a toast and redraws the layout and the listed elements. Someone who only wants to move a button therefore has to enter the resize step just to get out, and during that step a stray touch on an element can probably change its size. A long press brings no shortcut today, because without a long-click listener Android treats a held press as a plain click on release.

I want the long press to mean "done configuring". Leaving involves more than assigning the mode: the toast has to appear, and the elements must be invalidated because they read controllerMode when drawing. All of that already happens in the click listener, so I put the mode at ResizeButtons, the last step of the cycle, and call performClick. The existing exit branch then does its usual work and there is no second copy of the redraw loop to maintain. Both statements run in the same callback on the UI thread, so nothing is drawn with the intermediate value.

Take MoveButtons as the starting mode. A held press currently ends in ResizeButtons; with the new listener it ends in Active, with one toast and one redraw. From ResizeButtons a held press ends in Active both before and after. From Active the listener returns false, so the press is not consumed and the release still clicks through to MoveButtons. In the two configuration modes it returns true, which matters: otherwise the release would click again and go straight back into MoveButtons.

The constructor keeps its signature, so GamePlayActivity creates the controller as before. The header comment describes what the button does, so it should mention the new gesture. A test should pin the resulting mode of a long press from each of the three modes, the return value in each case, and that a listed element is invalidated when the press exits configuration.

@@ -2,7 +2,8 @@
  * Holds the mode shared by all controller elements and the layout they sit in. The constructor
  * adds a new RelativeLayout to the given FrameLayout and creates a faint, non-focusable toggle
  * button whose clicks cycle Active → MoveButtons → ResizeButtons → Active, show a toast and redraw
- * the layout and each listed element.
+ * the layout and each listed element. A long press on the button in MoveButtons or ResizeButtons
+ * goes straight back to Active.
  */
 package com.calnelor.zennorio.widget.handlerocker;
 
@@ -74,6 +75,20 @@
 
             }
         });
+        this.toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(controllerMode == ControllerMode.Active) {
+                    // Not consumed, so the press still ends as an ordinary click.
+                    return false;
+                }
+                // A click from the last step of the cycle exits configuration, including the
+                // toast and the redraw.
+                controllerMode = ControllerMode.ResizeButtons;
+                v.performClick();
+                return true;
+            }
+        });
 
     }
 
